The meeting-item controller can only return the details of one item per request. A page that lists several agreed items and needs their full details has to send one request per ID. Passing several IDs to the existing detail endpoint does not work either, because the whole string is treated as a single ID. Please add a way to fetch the details of several items in one call. It should accept the same optional unit, ignore blank and repeated IDs, keep the order the IDs were given in, and refuse empty or oversized requests with a clear message.

Today detailedById takes one required `id` and an optional `unitId`. It hands both to `baseService.detailedById(id,unitId)` and wraps the single `BizMeetingEvent` in `CommonResult<>(true, "操作成功", result)`. No other endpoint in the controller returns event details by ID. So a client that needs details for several items has to call it repeatedly. Nothing in the controller splits the `id` value, so the only path is one round trip per item.

The controller already has a convention for several IDs. modifySendStatus receives `ids` as one string and leaves the splitting to the manager. I cannot copy that split into the manager for detail lookups, though. The manager exposes `detailedById(String, String)` for one ID, and I only want to use what the controller already calls. So the splitting has to live here, and each resulting ID goes through exactly the same `baseService.detailedById(id, unitId)` call the single endpoint uses. That keeps whatever unit-specific enrichment the manager does for one item identical in the batch.

The new endpoint sits next to detailedById under `/detailedByIds`. It takes a required comma-separated `ids` and the same optional `unitId`, and it returns `CommonResult<List<BizMeetingEvent>>` with the same "操作成功" message. I am not changing detailedById to accept lists. Existing clients send a single ID there and expect a single object back, and changing the payload shape would break them.

A small private helper handles the splitting. It splits on commas and trims each part, and it drops empty pieces. It collects the IDs into a `LinkedHashSet`, so duplicates disappear while the first-seen order is kept. It returns a `List<String>`. Order matters because the caller will most likely render the results in the order it asked for them. The set avoids looking up the same record twice when a client sends a sloppy list. The helper also tolerates a null argument, even though the required parameter should never deliver null.

The edge cases shape two early exits. If nothing is left after splitting, for example `ids` is empty or just ", ,", the endpoint answers `CommonResult<>(false, "ID不能为空")` and does no lookups. Because each ID costs a separate manager call, the batch needs an upper bound. I add a class constant `MAX_DETAIL_IDS` set to 50. Anything beyond that answers false with "单次最多查询50条", where the number is built from the constant. Both failure replies use the two-argument CommonResult constructor, the same one the controller already uses raw for saveOrUpdateEntity.

I also have to decide what to do when a lookup comes back empty. The manager probably returns null for an ID it cannot find. A list with null holes would only push a check onto every client, so the loop adds an event only when it is non-null. The result therefore may be shorter than the ID list. Clients can match entries by their own IDs if they need to know which ones were missing. If the manager throws instead of returning null, that still has to be checked. In that case the exception propagates just as it does for the single endpoint, and the batch does not change that behaviour.

Two examples show the difference. With `ids` = "a1, b2,,a1" and no `unitId`, the existing detailedById would get the literal id "a1, b2,,a1" if a client tried it. It would probably find nothing and return success with a null payload. The new endpoint reduces the input to ["a1", "b2"], calls `detailedById("a1", null)` and then `detailedById("b2", null)`, and returns both events in that order. With `ids` = " , " the new endpoint makes no manager call and returns false with "ID不能为空".

The rest of the work follows from that. The file needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The constant goes at the top of the class. The helper goes at the bottom, after isExists. The header comment lists what the controller exposes, so it gains a sentence about the batch lookup and its cap. The modifySendStatus comment about `ids` not being split there stays true, because that method is untouched. queryByPage, saveOrUpdateEntity and isExists keep their signatures, messages and return shapes.

A test should pin down several things. The first is the dedup and order behaviour: "b, a, b" must yield lookups for "b" then "a", exactly once each, and `unitId` must be passed through to every call. The second is the empty-input reply, with no manager interaction. The third is the boundary of the cap, where 50 distinct IDs succeed and 51 are refused. The last is that a null result from the manager leaves the list without a placeholder while the other events are still returned.

@@ -3,7 +3,8 @@
  * changes, detail lookup and a name-uniqueness check to the inherited manager. Most replies are
  * wrapped in CommonResult. isExists instead returns a bare boolean as the response body.
  * saveOrUpdateEntity reports success whenever the manager returns, while modifySendStatus takes
- * its flag from the manager's boolean.
+ * its flag from the manager's boolean. detailedByIds looks up several comma-separated IDs in one
+ * call, one manager lookup per distinct ID, and refuses empty lists or more than MAX_DETAIL_IDS.
  */
 package com.alrania.reform.fill.controller;
 
@@ -24,6 +25,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 会议议定事项Controller
@@ -34,6 +40,11 @@
 @Api(tags = "会议议定事项")
 @ApiGroup(group = "group_biz")
 public class BizMeetingEventController extends BaseController<BizMeetingEventManager, BizMeetingEvent> {
+
+    /**
+     * 批量查询详情时单次允许的最大ID数量
+     */
+    private static final int MAX_DETAIL_IDS = 50;
 
     @PostMapping("/queryByPage")
     @ApiOperation("分页查询所有数据")
@@ -71,6 +82,29 @@
         return new CommonResult<>(true, "操作成功", result);
     }
 
+    @PostMapping("/detailedByIds")
+    @ApiOperation(value = "根据多个ID批量查询详情")
+    public CommonResult<List<BizMeetingEvent>> detailedByIds(@RequestParam(value = "ids") String ids, @RequestParam(value = "unitId",required = false) String unitId) {
+        // ids is a comma-separated list; blanks and repeats are dropped and the remaining IDs keep
+        // the order in which they were first given. Each one goes through the same manager lookup
+        // as detailedById with the same optional unitId, and IDs that yield nothing are skipped.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return new CommonResult<>(false, "ID不能为空");
+        }
+        if (idList.size() > MAX_DETAIL_IDS) {
+            return new CommonResult<>(false, "单次最多查询" + MAX_DETAIL_IDS + "条");
+        }
+        List<BizMeetingEvent> result = new ArrayList<>(idList.size());
+        for (String id : idList) {
+            BizMeetingEvent event = baseService.detailedById(id, unitId);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return new CommonResult<>(true, "操作成功", result);
+    }
+
     @PostMapping("/isExists")
     @ApiOperation(value = "判断是否存在相同会议名称")
     public boolean isExists(@RequestParam(value = "id", required = false) String id,
@@ -80,5 +114,18 @@
         return baseService.isExists(id,meetingName);
     }
 
+    private static List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 }
